When a photo is dragged near the top or bottom edge in overall drag, the list scrolls at one fixed pace, however far into the edge area the finger is. That pace is locked in until scrolling stops, so a user cannot slow down to land on a nearby entry. Scrolling should be gentle where the edge area begins and build up to today's pace at the edge itself. It should follow the finger, including a change of direction, and stay correct if the layer is resized mid-scroll. Once scrolling is stopped, the list must not move again.

The move branch of the overall drag decides everything with two comparisons. If mCurrY + 150 is greater than mHeight it asks for a scroll of 100, if mCurrY is below 150 it asks for -100, and otherwise it stops. The touch position only selects a direction. How far the finger has gone into the band is known at that point and then thrown away.

The second half of the problem sits in startAutoScroll. It only does something when mTimer is null, and the speed it receives is a final parameter captured by the posted Runnable. Every later call made while the timer runs is ignored. So even if the move branch passed a better number, the list would keep the number from the first touch in the band. Both places have to change together, since neither one alone gives a pace that follows the finger.

The fixed pace is quick. Ticks come every 50 ms, so 100 pixels per tick is about 2000 pixels per second. On a layer 1000 pixels high that moves the list by two full heights each second, from the moment the first delay of 200 ms has passed. For crossing a long list that is fine, but for reaching an entry just beyond the edge it is hard to stop in time.

I want the speed to come from the depth of the touch inside the band. At the inner border it starts from 20 pixels per tick, and at the edge it reaches 100, with a straight line in between. Keeping 100 as the top means the fastest scroll is exactly what it is today. The band stays at 150 pixels too, so scrolling begins and ends at the same finger positions as now, and only the pace inside the band differs.

Take a height of 1000 and a touch at y 900. Today 1050 is greater than 1000, so the list moves 100 per tick. With the ramp the depth is 50 out of 150, which gives 20 plus a third of 80, rounded to 47 per tick, or about 940 pixels per second. If the finger then slides to y 990, today nothing changes because the timer already runs. With the ramp the depth is 140 and the next tick moves the list by 95.

The borders need care. At y 850 the sum is exactly 1000, which is not greater than the height, so the list does not scroll, now or afterwards. At the top, y 150 is not below 150 and also stays still, while y 100 gives minus 47 instead of minus 100. I keep the comparisons in the same form and the same order, so a layer too short to hold two separate bands still resolves an overlapping touch in favour of the bottom one.

A finger that started inside the layer can travel past its edge and still deliver moves, with y above the height or below zero. The depth then exceeds 150, and an unbounded line would give speeds beyond 100. Capping the ratio at one holds the speed at 100 out there, which matches what such a touch gets today.

For the live update I considered cancelling the timer and creating a new one whenever the speed differs. That is wrong here, because each new timer waits 200 ms before its first tick. A finger that moves constantly inside the band would keep pushing that first tick away and the list would hardly scroll at all. Keeping one timer and letting each tick read the current speed from a field avoids this, and the initial delay still applies once per run.

The field also settles direction. If two successive moves land in opposite bands with nothing between them, the present code keeps scrolling the old way, since the timer never stopped. With the speed stored on every call, sign included, the next tick already goes the right way. The field needs no locking as long as it is written from touch handling and layout and read inside the posted Runnable, all of which run on the UI thread. The timer thread itself does nothing but post.

Stopping has a small gap of its own. The timer posts its scroll to the UI thread, so a tick can already be waiting in the queue when stopAutoScroll cancels the timer, and cancelling does not take that posted work back. The list then moves once more after the stop. If the stop comes from a release, which is probably the usual case, that moves content just after the photo has been placed. I let each tick remember the Timer it came from and scroll only while that is still the one in mTimer. Comparing the instance is stricter than checking for null, since it also rejects a leftover tick after a quick stop and restart.

The height matters more once the speed depends on it. onSizeChanged only stores the new value, so when the layer shrinks or grows under a resting finger, the bottom band moves and nothing reacts until the next move event. I recompute there, but only when a scroll is already running in overall drag. A resize should never be the thing that starts a scroll, because the remembered touch might then date from before any movement. If the new height puts the finger outside both bands, the same computation stops the scroll.

startAutoScroll is public, and the story edit activity holds a DragLayer that it gets as the parent of its recycler view, so the signature stays as it is. What differs for a direct caller is that a second call during a run now changes the speed instead of being ignored. The comment above the method promises the opposite today, so it has to be rewritten. I do not expect anyone to rely on the second call being dropped, but a search for other calls is worth doing.

I am leaving out one neighbouring idea, which is reporting hover to the target on every tick while the finger rests. It would make sense on its own, but the target probably animates its children in response, and calling it twenty times a second needs a separate look. The pace does not depend on it. I also leave the band in raw pixels, since converting it to density units would shift where scrolling begins.

A test should pin the ramp through the host callback: with height 1000, no scroll at y 850, 47 at y 900, 100 at y 1000 and beyond, and the mirrored negative values at the top. It should also check that a move deeper into the band changes the amount of the following ticks without a fresh delay, and that a jump to the other band flips the sign. Finally, a tick that is already queued when stopAutoScroll runs must not reach scrollRecyclerView, even if scrolling starts again before the queue is drained.

@@ -5,7 +5,7 @@
  * While the mode is above standard, every event is intercepted here. Moves reposition the floating
  * view through MainCallBack and report hover to the target, and release reports onMoveDone and
  * puts the mode back to standard. In overall drag, touches near the top or bottom edge run a Timer
- * that scrolls the list through the host.
+ * that scrolls the list through the host, faster the closer the touch is to that edge.
  */
 package com.bellaza.infashion.story.Drag;
 
@@ -35,6 +35,11 @@
      * Non-null only while auto-scroll is running.
      */
     private Timer mTimer;
+    /**
+     * Pixels scrolled per tick, negative for up. Read by every tick on the UI thread, so a new
+     * value takes effect while auto-scroll is running.
+     */
+    private int mAutoScrollSpeed;
     private MainCallBack mainCallBack;
     /**
      * Static, so one mode is shared by every DragLayer instance; the constructor resets it to
@@ -44,6 +49,19 @@
     public final static int STORY_STANDARD_MODE = 0;
     public final static int STORY_OVERALL_DRAG_MODE = 1;
     public final static int STORY_PART_DRAG_MODE = 2;
+    /**
+     * Height in pixels of the bands at the top and bottom edge in which overall drag scrolls the
+     * list.
+     */
+    private final static int AUTO_SCROLL_EDGE = 150;
+    /**
+     * Pixels per tick where a band begins, slow enough to stop at a nearby entry.
+     */
+    private final static int AUTO_SCROLL_MIN_SPEED = 20;
+    /**
+     * Pixels per tick at the edge itself and beyond it.
+     */
+    private final static int AUTO_SCROLL_MAX_SPEED = 100;
 
     public DragLayer(Context context) {
         this(context, null);
@@ -87,6 +105,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
+        // The bottom band is measured from the height, so a resize can move it under a resting
+        // finger. Only a running scroll is adjusted; a resize never starts one.
+        if (mTimer != null && mUseMode == STORY_OVERALL_DRAG_MODE) {
+            updateAutoScroll(mCurrY);
+        }
     }
 
     @Override
@@ -151,15 +174,7 @@
                     mCurrX = ev.getX();
                     mCurrY = ev.getY();
                     handleMove(mCurrX, mCurrY);
-                    // Uses 150-pixel edge bands: with mHeight 1000, y 900 gives 1050 > 1000 and
-                    // scrolls down at 100, y 100 scrolls up, and anything between stops scrolling.
-                    if (mCurrY + 150 > mHeight) {
-                        startAutoScroll(100);
-                    } else if (mCurrY < 150) {
-                        startAutoScroll(-100);
-                    } else {
-                        stopAutoScroll();
-                    }
+                    updateAutoScroll(mCurrY);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -245,6 +260,36 @@
         }
     }
 
+    /**
+     * Starts, adjusts or stops auto-scroll for a touch at currY. With mHeight 1000, y 900 is 50
+     * pixels inside the bottom band and scrolls down at 47, y 100 scrolls up at 47, and anything
+     * from 150 to 850 stops scrolling. If the bands overlap on a short layer, the bottom one wins.
+     *
+     * @param currY
+     */
+    private void updateAutoScroll(float currY) {
+        if (currY + AUTO_SCROLL_EDGE > mHeight) {
+            startAutoScroll(getAutoScrollSpeed(currY + AUTO_SCROLL_EDGE - mHeight));
+        } else if (currY < AUTO_SCROLL_EDGE) {
+            startAutoScroll(-getAutoScrollSpeed(AUTO_SCROLL_EDGE - currY));
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Grows evenly from the minimum speed where the band begins to the maximum at the edge.
+     *
+     * @param depth distance in pixels from the inner border of the band towards the edge
+     * @return pixels per tick, always positive
+     */
+    private int getAutoScrollSpeed(float depth) {
+        // A captured finger can leave the layer, which would push the ratio above 1.
+        float ratio = Math.min(depth / AUTO_SCROLL_EDGE, 1f);
+        return Math.round(AUTO_SCROLL_MIN_SPEED
+                + (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_MIN_SPEED) * ratio);
+    }
+
     public void addTarget(IPhotoTarget target) {
         this.mTarget = target;
     }
@@ -264,21 +309,28 @@
 
 
     /**
-     * Does nothing while a timer already runs, so the first speed stays until stopAutoScroll.
+     * Scrolls by speed pixels per tick until stopAutoScroll. While a timer already runs, only the
+     * speed changes, sign included, and the next tick uses it without a new delay.
      * Ticks start after 200 ms and repeat every 50 ms, so 100 pixels per tick is about 2000 pixels
      * per second.
      */
     public void startAutoScroll(final int speed) {
+        mAutoScrollSpeed = speed;
         if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer runs on its own thread, so the scroll is posted to the UI thread.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            mainCallBack.scrollRecyclerView(0, speed);
+                            // Cancelling does not take back a tick that is already posted, so a
+                            // tick whose timer is no longer the current one is dropped here.
+                            if (timer == mTimer) {
+                                mainCallBack.scrollRecyclerView(0, mAutoScrollSpeed);
+                            }
                         }
                     });
                 }
@@ -293,7 +345,8 @@
         if (mTimer != null) {
             mTimer.cancel();
             // A cancelled Timer cannot be scheduled again, so clearing it lets the next
-            // startAutoScroll create a fresh one.
+            // startAutoScroll create a fresh one. It also makes a tick that is still waiting on
+            // the UI thread skip its scroll.
             mTimer = null;
         }
     }
